When a detail row is painted, the code that picks its background repeats the same three field assignments for every kind of item. A colour change can then easily miss a field. State each kind's colour once and apply it to the whole row, with every row looking as it does today.

The background part of dispLine has three branches: taxable income or net tax, planned payment, and everything else. Each one calls setBackground on txtitemname, txtzeirtbiko and txtkingaku for the same lineNo, always with one colour for all three. So nine calls express three decisions. Nothing is wrong on screen now, but the rule that a row has a single colour is only implied by the repetition. Someone changing the planned payment colour has to edit three lines, and missing one leaves a row in two colours.

I want each branch to say only which colour applies, and one small private method, dispLineBackground, to know which fields make up a row. A local Color variable filled by the branches and applied after them would also work, but it adds a mutable step to dispLine and still leaves the list of fields inside it. With a method, the branches stay next to the conditions they belong to, and the comment above them describing the colours by kind remains true as it stands.

The conditions and their order must not move, because an item that answers true to both isKazeiShotoku and isYoteiNouzeigaku has to stay white through the first branch. I also keep the order of the three calls: name, rate note, amount. For a net tax item at lineNo 2, the present lines set Color.white on element 2 of each array; the new branch passes 2 and Color.white, and the method makes the same three calls. For a planned payment item at lineNo 5, all three fields get COLOR_MENU6 both before and after.

The method is private and takes only the line number and the colour, so callers of the frame notice nothing. A test should pin down one item of each kind, including one that matches neither condition and so gets COLOR_MENU3, and check that all three fields of its line carry the expected background while a neighbouring line is untouched.

@@ -676,20 +676,14 @@
         // MENU6, and all others use MENU3, whether input or calculated.
         if (item.isKazeiShotoku() || item.isSashihikiZeigaku()) {
             //課税所得金額／差引税額
-            txtitemname[lineNo].setBackground(Color.white);
-            txtzeirtbiko[lineNo].setBackground(Color.white);
-            txtkingaku[lineNo].setBackground(Color.white);
+            dispLineBackground(lineNo, Color.white);
 
         } else if (item.isYoteiNouzeigaku()) {
             //予定（見込み）納税額
-            txtitemname[lineNo].setBackground(CAcConstantMenu.COLOR_MENU6);
-            txtzeirtbiko[lineNo].setBackground(CAcConstantMenu.COLOR_MENU6);
-            txtkingaku[lineNo].setBackground(CAcConstantMenu.COLOR_MENU6);
+            dispLineBackground(lineNo, CAcConstantMenu.COLOR_MENU6);
         } else {
             //上記以外
-            txtitemname[lineNo].setBackground(CAcConstantMenu.COLOR_MENU3);
-            txtzeirtbiko[lineNo].setBackground(CAcConstantMenu.COLOR_MENU3);
-            txtkingaku[lineNo].setBackground(CAcConstantMenu.COLOR_MENU3);
+            dispLineBackground(lineNo, CAcConstantMenu.COLOR_MENU3);
         }
     }
 
@@ -710,6 +704,17 @@
         //入力不可設定
         txtkingaku[lineNo].setAcEditable(false);
         txtzeirtbiko[lineNo].setAcEditable(false);
+    }
+
+    /**
+     * 明細行の背景色設定（項目名称・税率・金額を同色にする）
+     * @param lineNo
+     * @param color
+     */
+    private void dispLineBackground(int lineNo, Color color) {
+        txtitemname[lineNo].setBackground(color);
+        txtzeirtbiko[lineNo].setBackground(color);
+        txtkingaku[lineNo].setBackground(color);
     }
 
     /**
